In the trip id deeplink, loadParameter buries the normal case inside a null check and leaves the missing-id error at the far end, away from the check that causes it. Make the method read straight through, with every result and error unchanged.

loadParameter deals with two kinds of missing input in two different styles. Null queryParams is handled on the spot with an elvis and a throw. A null id is handled by an if/else whose whole value is returned, so the useful work sits two levels deep, wrapped around five lines of comments, and the "Empty trip id" error only appears after all of it. The comment explaining how a missing id is reported is also placed above the queryParams check, not next to the id lookup.

I can use the shape the method already has one statement earlier: an elvis on the lookup, this time returning Single.error. After that point id is a non-null String and the remaining code is a single return of Single.fromCallable. I considered turning the missing id into a throw as well, so that both checks match exactly, but that would move the failure from the returned Single to the call itself, which subscribers would notice. Moving the null check inside the callable would keep the error in the Single, but it would mix the lookup with the parsing for no gain.

Parsing has to stay inside fromCallable. With id=abc, the present code returns a Single that fails with IllegalArgumentException on subscription, and the new code does the same. With no id parameter, both return a Single that fails with RuntimeException("Empty trip id"). An empty id is not null, so it still goes to UUID.fromString and fails there, not with the "Empty trip id" message; I keep that as it is.

The comments need to follow the code: the one above queryParams should speak only of the throw, and the missing-id remark belongs beside the early return. Tests should pin down a valid UUID, a malformed id and an absent id through the Single, plus null queryParams throwing IllegalStateException directly from the call.

@@ -55,23 +55,20 @@
     }
 
     override fun loadParameter(deeplinkAnalyticsContext: DeeplinkAnalyticsContext): Single<TripsNavigationParam> {
-        // Missing query params throw at call time, while a missing id is reported through the
-        // returned Single.
+        // Missing query params throw at call time.
         val queryParams = deeplinkAnalyticsContext.queryParams
             ?: throw IllegalStateException("Query params should not be null at this point")
 
-        val id: String? = queryParams.get("id")
-        return if (id != null) {
-            // fromCallable defers parsing, so a malformed id such as abc makes UUID.fromString
-            // throw IllegalArgumentException, which reaches subscribers as an error instead of
-            // escaping this method.
-            Single.fromCallable {
-                // Sets the trip UUID with no booking param and the flag true, the reverse of what
-                // BaseTripsDeeplink builds.
-                TripsNavigationParam(UUID.fromString(id), null, true)
-            }
-        } else {
-            Single.error(RuntimeException("Empty trip id"))
+        // A missing id is reported through the returned Single instead.
+        val id: String = queryParams.get("id")
+            ?: return Single.error(RuntimeException("Empty trip id"))
+
+        // fromCallable defers parsing, so the IllegalArgumentException for a malformed id such as
+        // abc reaches subscribers as an error instead of escaping this method.
+        return Single.fromCallable {
+            // Sets the trip UUID with no booking param and the flag true, the reverse of what
+            // BaseTripsDeeplink builds.
+            TripsNavigationParam(UUID.fromString(id), null, true)
         }
     }
 }
